The three branches of `call()` in TaskCallable3 copy fields into loosely typed locals before casting them. Case 1 aliases every field. Case 2 keeps `ctx`, `svc`, `params` and `timeoutMs` copies. Case 0 builds an `EntryMessage` default it never uses and re-casts the built message. This makes each branch harder to check against its constructor's argument layout. The branches should read their typed fields directly. Results, exceptions and the order of casts must not change.

Both non-zero branches of `call()` first move fields into locals typed as `Object`: `params`, `ctx`, `svc`, `extras`, `source` and `query`. It then casts those locals a line or two later. The typing work is done twice, and the real meaning of each field in each case is spread across alias names. The comments have to restate which field holds what. In case 1, five locals exist only to feed a single `fetchMedia` call. In case 2, `timeoutMs` shadows the field of the same name, and `svc` is cast only at the call site. Case 0 reads `EntryMessage.DEFAULT_INSTANCE` into `def`, which nothing uses, and it casts `out.build()` to `EntryMessage` only to store it in an `Object`.

I keep the control flow and the existing comments as they are, and only remove the indirection. Case 1 becomes one `fetchMedia` call that casts the fields in place. Case 2 keeps its meaningful locals, `elementMsg`, `enabled`, `context` and `key`, because `elementMsg`, `context` and `key` are reused across the resolver and loader calls. It reads `this.service` and `this.timeoutMs` directly. I considered splitting each case into its own private method with a switch. That would move and re-indent almost the whole method for little gain, so I keep the restructuring local.

The order of casts matters. A caller who passes a `caseId` that does not match the constructor gets a `ClassCastException`, and which cast fails first should not change. In case 2 the order stays `ElementMessage`, then `Context`, then `String`, then `ResourceResolver` at the resolve call. In case 1 the receiver is still cast to `MediaBrowserHelper` before the arguments, which are evaluated left to right as before: query, source, extras. I keep `int dummy = ResourceHelper2.initMarker;` because reading that static may trigger class initialisation. The loader call keeps reading `elementMsg.enabled` rather than the cached `enabled`, because I can't rule out that the resolver changes the message.

Dropping `def` is safe. By the time that line runs, the builder's instance is already an `EntryMessage`, so the class is initialised and the read has no effect. Dropping the cast on `out.build()` is also safe, because the built message has the same type as the instance just cast. The single caller, `AdSlotCoordinator`, uses case 0 with itself, a token, a timeout, a params map and a builder. It still gets the built message with `c` set to 3 and `d` holding the token.

Take caseId 1 with timeoutMs 500, inputString "q", params "s" and a Bundle of extras. Today the call is `fetchMedia(500, "q", "s", extras)` through aliases, and afterwards it is the same call made directly. For case 2, when the resolver returns null for key "k" with timeout 200, both versions call `ResourceLoader.load(context, CommonUtils.requireNonEmpty("k"), 200, elementMsg.enabled)`. A test should cover each case's return value, the fallback only on null, and the `ClassCastException` thrown when `caseId` does not match the constructor.

@@ -40,35 +40,27 @@
         if (this.caseId != 0) {
             if (this.caseId != 1) {
                 // Resolve through the resolver first, then fall back to the loader
-                Object params = this.params;
                 int dummy = ResourceHelper2.initMarker;
                 // In this branch inputString holds the ElementMessage whose enabled flag goes to
                 // both resolve and load, and params holds the lookup key.
                 ElementMessage elementMsg = (ElementMessage) this.inputString;
                 boolean enabled = elementMsg.enabled;
-                int timeoutMs = this.timeoutMs;
-                Object ctx = this.contextValue;
-                Object svc = this.service;
-                Context context = (Context) ctx;
-                String key = (String) params;
+                Context context = (Context) this.contextValue;
+                String key = (String) this.params;
 
-                result = ((ResourceResolver) svc).resolve(context, key, timeoutMs, enabled);
+                result = ((ResourceResolver) this.service).resolve(context, key, this.timeoutMs, enabled);
                 // Only a null from the resolver triggers ResourceLoader.load, which receives the
                 // key through CommonUtils.requireNonEmpty; any non-null resolver result is
                 // returned as is.
                 if (result == null) {
-                    result = ResourceLoader.load(context, CommonUtils.requireNonEmpty(key), timeoutMs,
+                    result = ResourceLoader.load(context, CommonUtils.requireNonEmpty(key), this.timeoutMs,
                             elementMsg.enabled);
                 }
             } else {
                 // Here contextValue is the Bundle of extras, params the source and inputString the
                 // query; fetchMedia takes the timeout first.
-                Object extras = this.contextValue;
-                Object source = this.params;
-                Object query = this.inputString;
-                int timeoutMs = this.timeoutMs;
-                MediaBrowserHelper svc = (MediaBrowserHelper) this.service;
-                result = svc.fetchMedia(timeoutMs, (String) query, (String) source, (Bundle) extras);
+                result = ((MediaBrowserHelper) this.service).fetchMedia(this.timeoutMs,
+                        (String) this.inputString, (String) this.params, (Bundle) this.contextValue);
             }
         } else {
             // caseId == 0
@@ -92,7 +84,6 @@
             // don't alter a message already built from this builder.
             BuilderAccess.copyOnWrite(out);
             EntryMessage entry = (EntryMessage) BuilderAccess.instance(out);
-            EntryMessage def = EntryMessage.DEFAULT_INSTANCE;
             // A null token throws NullPointerException here, before c and d are written.
             attestToken.getClass();
             // The token is stored in d with c set to 3; since service is the builder itself, the
@@ -100,7 +91,7 @@
             entry.c = 3;
             entry.d = attestToken;
 
-            result = (EntryMessage) out.build();
+            result = out.build();
         }
         return result;
     }
